In the end-of-day order list, one bad entry in an order's product data spoils more than itself. An entry that is not a JSON object, such as null, still turns into a product with no data and takes a place in that order's list, and an empty object does the same. If a product cannot be built from its entry, the error escapes while the row is being shown. We want each order to list only the products that can really be read, in their existing order, with unusable entries left out, so that the report can be trusted as a summary of the day.

The row for an order gets its products from the `orderproducts` text, which `getOrderProducts` parses and walks entry by entry. That method deals with two different kinds of failure. The text as a whole may be unreadable or not be an array, and a single entry inside a good array may be unusable. The first kind is handled sensibly: the empty `JsonArray` stays in place and the order shows no products. The second kind is where the trouble sits.

Inside the loop, `jobj` starts as a fresh empty `JsonObject`, and the `try` around `getAsJsonObject` only replaces it when the entry really is an object. When it is not, the exception is logged and the code carries on with the empty one. An `OrderProduct` is then built from nothing and added to the list. The comment in the loop says as much, promising one list entry for each array element. That promise is the bug, because the inner list is meant to show products and a stray null is not a product.

Take the text `[{"product_name":"Tea"},null]`, where the field name is only my illustration. Today the array has two elements, the second throws in `getAsJsonObject`, and the returned list holds two `OrderProduct` objects, the second built from an empty `JsonObject`. The child adapter receives both, so the order most likely gets a product row with no useful content. With the new lines the second entry yields null from the conversion, the list holds one product, and only that one reaches the child adapter.

Such a null does not need a strange server to appear. As far as I know, the Gson parser used here reads leniently, so a trailing comma before the closing bracket probably comes out as a null element too. That makes the case cheap to hit, and it is a good reason not to treat it as purely theoretical.

The text `[{"product_name":"Tea"},{}]` ends up in the same place by another road. Here `getAsJsonObject` succeeds and nothing is logged, yet the product is again built from an object with no fields, exactly what the failed conversion produces. If I only dropped entries that are not objects, this twin would survive with the same result on screen. So I treat an object without fields as not describing a product. I test that through `entrySet().isEmpty()`, since I would rather not depend on a size method that older Gson releases may lack.

There is a second weakness in the same loop. The `OrderProduct` constructor is called after the `try` block has ended, so anything it throws leaves the method and then the bind. Whether it can throw on a missing or oddly typed field depends on that class, and I still have to check it, but constructors that read fields out of a `JsonObject` often can. The parsing step goes out of its way not to fail the bind over bad text, so it makes little sense for one odd entry to be able to do it. Building the product inside the `try` closes that gap and costs only the one entry.

I want the two kinds of failure to be separate in the code as well, because mixing them is how the fallback object slipped in. One method reads the text as an array and keeps today's answer for bad text. A second collects the products, and a third decides for a single entry whether it gives a product or nothing. The bind then composes the first two, which also removes the empty list it creates and immediately overwrites.

An obvious smaller step is a `continue` in the existing `catch`. It would cover the null entry, but the empty object and the constructor would each need their own handling in the loop, and the rule would end up spread over several spots. Another option is to let the child adapter hide blank products. I reject that because the adapter would have to guess from field values whether a product is real, while here the JSON still tells me directly.

I also consider salvaging entries from text that breaks off in the middle, by reading the array as a stream and keeping what came before the break. I leave that alone. With truncated text there is no telling how many products are lost, and the present choice to show none is a deliberate, documented one. The parsing method therefore keeps its behaviour for a null string, malformed text and a non-array result: the exception is swallowed and the empty array is returned.

Skipping has a cost: a product that cannot be built disappears from the row without the user being told. The log line stays for entries that throw, in the same form as now, and it now also covers a failing constructor. An object with no fields is skipped without a log entry, just as it is silent today, since there is nothing in it to report. If every entry is unusable, the order shows its party name with an empty product list, the same outcome as unreadable text.

Nothing changes for the users of the adapter. `ActivityEodReport` creates it with itself and its list of today's orders, and that call needs no adjustment because the constructor stays as it is. Usable entries still go through the same constructor with the same `JsonObject`, and they are added in array order. The header comment does need attention, since it should now say that unusable entries are left out, and the old sentence about one list entry per array element has to go.

A test should pin the number and order of products for a mixed array: an object with fields, a null, an empty object, a bare number, then another object with fields should give exactly the two real products, first one first. A second case should confirm that `{}` or broken text as the whole value still gives an empty list. If the check of `OrderProduct` turns up a field value that makes its constructor throw, an entry with that value placed between two good ones belongs in the test too, and it should cost only itself.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per order with the party name and a nested vertical list of that order's products.
- * On each bind, the order's orderproducts JSON string is parsed into OrderProduct objects. A new
- * EodOrderChildAdapter is then attached to the row's inner RecyclerView using the two-argument
- * constructor, so product rows show quantity and unit rather than prices.
+ * On each bind, the order's orderproducts JSON string is parsed into OrderProduct objects. Array
+ * entries that do not describe a product are left out, so the inner list only has rows for
+ * products that could be read. A new EodOrderChildAdapter is then attached to the row's inner
+ * RecyclerView using the two-argument constructor, so product rows show quantity and unit rather
+ * than prices.
  */
 package com.cysario.delta_sales_app.adapter;
 
@@ -62,8 +64,7 @@
         void bindView(int position) {
             OrderNew orderNew = ordersList.get(position);
             tvPartyName.setText(orderNew.client_company_name);
-            List<OrderProduct> orderProducts = new ArrayList<>();
-            orderProducts = getOrderProducts(orderNew.orderproducts);
+            List<OrderProduct> orderProducts = toOrderProducts(parseProductArray(orderNew.orderproducts));
             // The inner list is rebuilt on every bind because recycled holders move between orders
             // and must not keep the previous order's products.
             intiChildLayoutManager(rvChild, orderProducts);
@@ -82,32 +83,52 @@
     }
 
     /**
-     * Turns the JSON text into OrderProduct objects, one for each array element. Any exception
-     * while parsing, or while casting a non-array result, leaves the empty array in place, so that
-     * order shows no products instead of failing the bind.
+     * Reads the JSON text as an array of product entries. Any exception while parsing, or while
+     * casting a non-array result, leaves the empty array in place, so that order shows no products
+     * instead of failing the bind. The entries themselves are checked later, one by one, in
+     * toOrderProduct.
      */
-    private List<OrderProduct> getOrderProducts(String orderproducts) {
+    private JsonArray parseProductArray(String orderproducts) {
         JsonParser parser = new JsonParser();
         JsonArray jsonArray = new JsonArray();
         try {
             jsonArray = (JsonArray) parser.parse(orderproducts);
         } catch (Exception ex) {
         }
+        return jsonArray;
+    }
+
+    /**
+     * Collects the products of one order in array order. Entries that give no product are skipped,
+     * so the returned list can be shorter than the array.
+     */
+    private List<OrderProduct> toOrderProducts(JsonArray jsonArray) {
         List<OrderProduct> orderProducts = new ArrayList<>();
-        for (JsonElement jsonObject : jsonArray) {
-            JsonObject jobj = new JsonObject();
-            try {
-                // A non-object element leaves jobj as an empty JsonObject, and an OrderProduct is
-                // still built from it. The returned list therefore always has one entry for each
-                // array element.
-                jobj = jsonObject.getAsJsonObject();
-            } catch (Exception ex) {
-                Log.i("ex", ex.toString());
+        for (JsonElement jsonElement : jsonArray) {
+            OrderProduct orderProduct = toOrderProduct(jsonElement);
+            if (orderProduct != null) {
+                orderProducts.add(orderProduct);
             }
-            OrderProduct orderProduct = new OrderProduct(jobj);
-            orderProducts.add(orderProduct);
         }
         return orderProducts;
     }
 
+    /**
+     * Builds the product for one array entry, or returns null when the entry does not describe
+     * one: it is not a JSON object, it has no fields, or OrderProduct cannot be built from it.
+     */
+    private OrderProduct toOrderProduct(JsonElement jsonElement) {
+        try {
+            JsonObject jobj = jsonElement.getAsJsonObject();
+            if (jobj.entrySet().isEmpty()) {
+                return null;
+            }
+            // Built inside the try so that one bad entry costs only itself and not the whole bind.
+            return new OrderProduct(jobj);
+        } catch (Exception ex) {
+            Log.i("ex", ex.toString());
+            return null;
+        }
+    }
+
 }
